The recreation tests rotate most CRM detail screens once and read them only afterwards. A screen that restores its data but does not save it again would pass, then come back empty on the next rotation. When a check fails, nothing says whether the screen was ever right. For the contact, project, task page, task list, CAB, group contacts, event, FX, XML record, status update and intervention screens, check the data when first shown and after repeated recreation. Do the repeated check for a closed SMS too, and cover a project hidden under another screen while it is recreated.

The tests exist to prove that a detail screen shows the same thing after the system recreates it. What most of them do is narrower. They hand a fragment to showAndRecreate, which shows it, recreates the activity once, and returns the new activity; the test then reads one text or one row count. Nothing reads the screen before the recreation, and only the project tabs test recreates a screen that has itself been restored.

The second omission matters more. The first recreation works from what the opened fragment left behind, either its arguments or its saved state. The next one works from what the restored fragment leaves behind, and that can differ. A fragment may read a value from the bundle in its first restored life and never write it back. It then looks right after one rotation and empty after two. On a device two rotations are ordinary: turning the phone sideways and back is already that.

Take the project screen with the name "North bridge". At present the title is read once, after one recreation, and a fragment that forgets to save again still gives "North bridge", so the test passes. With the new check the title is read when first shown, after recreation 1 and after recreation 2. The same faulty fragment gives "North bridge" twice and something else the third time, and the assertion message is "after recreation 2".

The closed SMS is the sharpest case. The fragment is created with an active SMS, and the closed copy only reaches it later through onConnectionSuccess. If the fragment keeps that copy in its saved state, as is probable, a restored fragment must save it again. If it does not, the second recreation could fall back to the active SMS it was created with. The title is "Road closed" on both copies, so it cannot reveal this; the visibility of btn_close is the check that can. Today it is compared with View.GONE once. I want that comparison after every recreation.

The missing look at the first screen is about diagnosis. If a title is wrong after recreation, the present failure does not tell whether recreation lost it or the screen never showed it. An assertion with the message "when first shown" separates the two. I expect it to hold for these screens, because the view is read after the same idling of the main looper that already suffices after a recreation.

The simplest route would be to make showAndRecreate recreate twice. I don't want that. Tests of the ovourage lists also take the screen it returns and look up the fragment in frame_main, and they should keep getting a screen that was recreated once. Its result also arrives too late to check anything in between. So it keeps its signature, its public visibility and its single recreation, and only its body is expressed through two smaller steps: show and recreate.

On those steps I put two assertions, assertTextKept and assertRowsKept. Each takes the expected value, the fragment and a view id, and runs the whole sequence itself. A callback for arbitrary checks would be more general, but the screens concerned need exactly two kinds of reading, a text and a row count. Two plain methods read better at the call site and need no anonymous classes.

The number of recreations lives in one constant, RECREATIONS, set to 2. Two is the smallest number that covers a screen restored from a restored screen. A third would repeat the same transition and only cost time. The constant also lets the SMS test and the covered project test loop over the same count as the shared assertions.

There is a further situation the shared assertions cannot reach: a fragment on the back stack while the activity is recreated. It is probable that addFragment replaces what is in frame_main, so the covered fragment would have no view at that time. A fragment that fills its fields only while building its view would then have nothing to save on the second pass. I add a test that opens a project, puts an event over it, recreates twice, and pops the event.

In that test the event is titled "Call back" and the project "North bridge", and I read tv_title only after the pop. The event test reads the same view id, so the two different titles also show that the project really is back on screen and not the event. I leave the event's own title alone during the loop, since the event test covers it after each recreation.

The task list test reads two things, the formatted date in tv_date and one row in listTask. Each shared assertion opens its own screen, so this becomes two openings instead of one. I accept that cost, because each opening is a complete check and the checking part of the test stays two statements long. Both fragments are built from the same day and the same list, and the expected date is still formatted as dd/MM/yyyy.

The group contacts check expects zero rows, which by itself is weak evidence that the group survived. Its value lies in the screen being built with a list and an adapter at all; a missing list throws. Running it through assertRowsKept carries that to the second recreation, where a lost group could plausibly break the screen. I don't claim more for it, and its comment says what it proves.

No existing expectation is loosened. Every text and row count that is compared after one recreation is still compared there, with the same expected value, and in the tests moved to the shared assertions gains a comparison before it and another after. The SMS check gains only the later one. I deliberately don't assert the state of its button directly after onConnectionSuccess, because whether the fragment refreshes its view at that moment is a separate question that still has to be checked.

The comment at the top says that most tests go through showAndRecreate and then read the new activity. That stops being true, so it has to describe the two assertions and say what showAndRecreate remains for, which is tests that go on to use the recreated screen. If one of these screens does turn out to lose its data on the second pass, the fix belongs in that fragment, and the expectation here should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks that CRM detail screens show the same data after the system recreates them. Most tests
  * build a fragment through its newInstance factory and place it in frame_main of CRMMainActivity
- * with showAndRecreate. They then read a view of the new activity. Others recreate
+ * with show. assertTextKept and assertRowsKept read a view when the screen is first shown and again
+ * after each of RECREATIONS recreations, so what a restored screen saves is checked as well as what
+ * the opened one saved. showAndRecreate recreates only once and returns the new activity, for tests
+ * that go on to use it. Others recreate
  * DetailProjectActivity or Status1Activity, built from an Intent that carries the data. Each step
  * idles the main looper so posted work runs before views are read. settle() pumps the looper for
  * about a second wherever work may finish in the background. The @Before step clears the CRM
@@ -102,25 +105,69 @@
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveCRMUserInfo("1", "Claire Martin", "claire.martin@crm.example", "1", null, "1");
     }
 
+    /**
+     * How many times a screen is recreated when its data must be kept. The first recreation starts
+     * from what the opened screen saved, the second from what a restored screen saved in its turn.
+     */
+    private static final int RECREATIONS = 2;
+
     /** Shows the fragment on the CRM main screen, recreates the screen, and returns the new one. */
     public static CRMMainActivity showAndRecreate(Fragment fragment) {
+        ActivityController<CRMMainActivity> controller = show(fragment);
+        recreate(controller);
+        // After recreate, controller.get() returns the new activity instance, not the one the
+        // fragment was first added to.
+        return controller.get();
+    }
+
+    /** Shows the fragment on the CRM main screen, and returns the controller of that screen. */
+    private static ActivityController<CRMMainActivity> show(Fragment fragment) {
         // setup takes the activity through create, start and resume.
         ActivityController<CRMMainActivity> controller = Robolectric.buildActivity(CRMMainActivity.class).setup();
         controller.get().addFragment(fragment, R.id.frame_main, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the screen once; the controller then holds the new activity. */
+    private static void recreate(ActivityController<CRMMainActivity> controller) {
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does, so the fragment must come back from its arguments or saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, controller.get() returns the new activity instance, not the one the
-        // fragment was first added to.
-        return controller.get();
     }
 
     public static String text(CRMMainActivity activity, int id) {
         // Throws if the id is missing from the current layout or is not a TextView, which also
         // fails the test.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the list with the given id. */
+    private static int rows(CRMMainActivity activity, int id) {
+        // Throws if the list is missing or has no adapter, which also fails the test.
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the view shows the text when the fragment is opened and after every recreation. */
+    private static void assertTextKept(String expected, Fragment fragment, int id) {
+        ActivityController<CRMMainActivity> controller = show(fragment);
+        // A failure here means the screen never showed the text, not that recreation lost it.
+        assertEquals("when first shown", expected, text(controller.get(), id));
+        for (int i = 1; i <= RECREATIONS; i++) {
+            recreate(controller);
+            assertEquals("after recreation " + i, expected, text(controller.get(), id));
+        }
+    }
+
+    /** Checks that the list has its rows when the fragment is opened and after every recreation. */
+    private static void assertRowsKept(int expected, Fragment fragment, int id) {
+        ActivityController<CRMMainActivity> controller = show(fragment);
+        assertEquals("when first shown", expected, rows(controller.get(), id));
+        for (int i = 1; i <= RECREATIONS; i++) {
+            recreate(controller);
+            assertEquals("after recreation " + i, expected, rows(controller.get(), id));
+        }
     }
 
     /**
@@ -140,14 +187,34 @@
         contact.setFirstName("Anne");
         contact.setLastName("Client");
         // The name view must join first and last name with one space.
-        assertEquals("Anne Client", text(showAndRecreate(ContactDetailFragment.newInstance(contact)), R.id.tv_name));
+        assertTextKept("Anne Client", ContactDetailFragment.newInstance(contact), R.id.tv_name);
     }
 
     @Test
     public void projectDetailKeepsItsProject() {
         Project project = new Project();
         project.setName("North bridge");
-        assertEquals("North bridge", text(showAndRecreate(ProjectDetailFragment.newInstance(project, true)), R.id.tv_title));
+        assertTextKept("North bridge", ProjectDetailFragment.newInstance(project, true), R.id.tv_title);
+    }
+
+    @Test
+    public void projectUnderAnotherScreenKeepsItsProject() {
+        Project project = new Project();
+        project.setName("North bridge");
+        Event event = new Event();
+        event.setTitle("Call back");
+        ActivityController<CRMMainActivity> controller = show(ProjectDetailFragment.newInstance(project, true));
+        controller.get().addFragment(EventDetailFragment.newInstance(group(), event), R.id.frame_main, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The project stays under the event through every recreation, so it has to save its data
+        // again without having been on screen since it was restored.
+        for (int i = 1; i <= RECREATIONS; i++) {
+            recreate(controller);
+        }
+        controller.get().getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event has a title of its own, so this text can only come from the project.
+        assertEquals("North bridge", text(controller.get(), R.id.tv_title));
     }
 
     @Test
@@ -169,9 +236,8 @@
     public void taskPageKeepsItsTasks() {
         ArrayList<Task> tasks = new ArrayList<>();
         tasks.add(new Task());
-        // One task goes in, so the recreated list must have one row.
-        CRMMainActivity activity = showAndRecreate(TaskPageFragment.newInstance(tasks, null, CRMTaskAdapter.Type.HOUR));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listTask)).getAdapter().getItemCount());
+        // One task goes in, so the list must have one row each time.
+        assertRowsKept(1, TaskPageFragment.newInstance(tasks, null, CRMTaskAdapter.Type.HOUR), R.id.listTask);
     }
 
     @Test
@@ -225,22 +291,21 @@
         // Both fields are set, but only the contact text is checked.
         cab.setCABExternalId(12);
         cab.setCABContact("Claire Martin");
-        assertEquals("Claire Martin", text(showAndRecreate(CABDetailFragment.newInstance(cab)), R.id.tv_main_data_contact));
+        assertTextKept("Claire Martin", CABDetailFragment.newInstance(cab), R.id.tv_main_data_contact);
     }
 
     @Test
     public void groupContactsKeepTheirGroup() {
-        CRMMainActivity activity = showAndRecreate(ContactsFragment.newInstance(group()));
-        // The contact list must be found after recreation and hold zero rows; a missing list
-        // throws and fails the test.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        // The contact list must be found each time and hold zero rows; a missing list throws and
+        // fails the test.
+        assertRowsKept(0, ContactsFragment.newInstance(group()), R.id.rc_list);
     }
 
     @Test
     public void eventDetailKeepsItsEvent() {
         Event event = new Event();
         event.setTitle("Call back");
-        assertEquals("Call back", text(showAndRecreate(EventDetailFragment.newInstance(group(), event)), R.id.tv_title));
+        assertTextKept("Call back", EventDetailFragment.newInstance(group(), event), R.id.tv_title);
     }
 
     @Test
@@ -260,8 +325,7 @@
         Map<Long, ArrayList<FormQuestionResponse>> data = new HashMap<>();
         // Responses are keyed by question id, so the key 9L matches the config's question.
         data.put(9L, responses);
-        CRMMainActivity activity = showAndRecreate(FXDetailFragment.newInstance(group(), configs, new Pair<>(3L, data)));
-        assertEquals("Leak in hall", text(activity, R.id.tv_fx_title));
+        assertTextKept("Leak in hall", FXDetailFragment.newInstance(group(), configs, new Pair<>(3L, data)), R.id.tv_fx_title);
     }
 
     @Test
@@ -325,8 +389,7 @@
         xmlData.addData(config);
         DataObject record = new DataObject();
         record.addData("City", "Lyon");
-        CRMMainActivity activity = showAndRecreate(XMLDetailFragment.newInstance(group(), xmlData, record));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_data)).getAdapter().getItemCount());
+        assertRowsKept(1, XMLDetailFragment.newInstance(group(), xmlData, record), R.id.list_data);
     }
 
     @Test
@@ -356,18 +419,19 @@
         closed.setTitle("Road closed");
         closed.setType("SV");
         closed.setUserId(1);
-        ActivityController<CRMMainActivity> controller = Robolectric.buildActivity(CRMMainActivity.class).setup();
         SmsDetailFragment fragment = SmsDetailFragment.newInstance(sms);
-        controller.get().addFragment(fragment, R.id.frame_main, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CRMMainActivity> controller = show(fragment);
         // The close request came back: the SMS is no longer active.
         fragment.onConnectionSuccess(null, closed);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Road closed", text(controller.get(), R.id.tv_title));
-        // The close button must stay hidden after recreation, so the screen kept the SMS it got
-        // back, not the active one it was created with.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_close).getVisibility());
+        // Only the first screen got the closed SMS from the request; each later one has it from
+        // the screen before, which must have saved it again.
+        for (int i = 1; i <= RECREATIONS; i++) {
+            recreate(controller);
+            assertEquals("after recreation " + i, "Road closed", text(controller.get(), R.id.tv_title));
+            // The close button must stay hidden after recreation, so the screen kept the SMS it got
+            // back, not the active one it was created with.
+            assertEquals("after recreation " + i, View.GONE, controller.get().findViewById(R.id.btn_close).getVisibility());
+        }
     }
 
     @Test
@@ -416,10 +480,10 @@
         long day = 1700000000000L;
         ArrayList<Task> tasks = new ArrayList<>();
         tasks.add(new Task());
-        CRMMainActivity activity = showAndRecreate(TaskListFragment.newInstance(day, tasks));
         // The expected text is the day formatted as dd/MM/yyyy in the JVM's default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(day)), text(activity, R.id.tv_date));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listTask)).getAdapter().getItemCount());
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(day));
+        assertTextKept(date, TaskListFragment.newInstance(day, tasks), R.id.tv_date);
+        assertRowsKept(1, TaskListFragment.newInstance(day, tasks), R.id.listTask);
     }
 
     @Test
@@ -428,7 +492,7 @@
         project.setName("North bridge");
         project.setCompanyName("Acme");
         // The title must join project name and company name with a space, a dash and a space.
-        assertEquals("North bridge - Acme", text(showAndRecreate(UpdateStatusProjectFragment.newInstance(project, false)), R.id.tv_title));
+        assertTextKept("North bridge - Acme", UpdateStatusProjectFragment.newInstance(project, false), R.id.tv_title);
     }
 
     @Test
@@ -484,12 +548,12 @@
 
     @Test
     public void interventionMTFormsKeepTheirProject() {
-        assertEquals("East wing", text(showAndRecreate(InterventionMTFormFragment.newInstance(interventionProject())), R.id.nav_title));
+        assertTextKept("East wing", InterventionMTFormFragment.newInstance(interventionProject()), R.id.nav_title);
     }
 
     @Test
     public void interventionINFormsKeepTheirProject() {
-        assertEquals("East wing", text(showAndRecreate(InterventionINFormFragment.newInstance(interventionProject())), R.id.nav_title));
+        assertTextKept("East wing", InterventionINFormFragment.newInstance(interventionProject()), R.id.nav_title);
     }
 
     /** Opens the intel questions of a session with the given status, then recreates the screen. */
